The crop view lets a pinch enlarge the photo without any upper limit. Only the lower end is policed: after release the image is scaled back up if it no longer covers the crop circle, but nothing ever brings it down again. A user can blow a picture up until the circle shows a few smeared pixels, and that is exactly what gets exported as the avatar. Pinch zoom should stop at a sensible maximum, measured relative to the fitted size. Callers that need a different limit should be able to set it with setMaxZoom.

Today a pinch restores savedMatrix on every ACTION_MOVE, takes the ratio of the current finger spacing to pinchStartDistance and posts that scale about pinchCenter. Whatever the ratio, it is applied. After release, animateToBounds runs constrainToCrop, and its only scale check is whether the mapped rectangle is narrower or shorter than the diameter. So the lower bound is enforced and the upper one does not exist. Because getCroppedBitmap renders the bitmap through the same imageMatrix into a square of the diameter, an extreme zoom goes straight into the exported picture as a few source pixels stretched over hundreds.

The natural unit for a limit is the fitted scale. fitImageToCrop and animateToFit both use max(2r / width, 2r / height), the scale at which the shorter side equals the diameter. I express the maximum as a multiple of that, five by default, held in a field maxZoom. A raw matrix scale would mean nothing to a caller, since it depends on both the bitmap size and the view size. The fitted scale is recomputed from cropRadius whenever the limit is needed, so a relayout that changes the radius moves the limit with it automatically.

Reading the current scale needs care because rotateImage90 posts a 90° rotation. After that rotation MSCALE_X is zero and the magnitude sits in MSKEW_Y. Taking the hypotenuse of the first column, MSCALE_X and MSKEW_Y, gives the uniform scale in every rotation state the view produces. For example, a plain scale of 2 and the same scale rotated by 90 both give 2.

I enforce the limit in two places. During the gesture, the pinch factor is capped at maxScale divided by the scale of savedMatrix, so the image visibly stops growing instead of growing and then snapping back. The cap only applies when the factor is above 1. If the snapshot is already past the limit, maxStep is below 1. A plain clamp would then force the image to shrink, or would block pinching inward. With the extra condition, outward growth is held at 1 and shrinking stays free.

The second place is constrainToCrop, which is the settle target for both release and rotateImage90. Before the existing coverage check, I compare the current scale with the limit. If the image is over the limit, I scale down about pinchCenter to exactly the maximum and remap the rectangle so the translation checks see the reduced size. This handles a matrix that is over the limit by a route other than a pinch, for instance after a caller lowers maxZoom. setMaxZoom only stores the value, so the correction happens at the next settle; it does not animate by itself.

The maximum check goes before the minimum check, and the setter clamps its argument to at least 1. Together these mean the shrink can never undo coverage. The limit is at least the fitted scale, and at the fitted scale both sides are at least the diameter, whether or not the image is rotated by a multiple of 90°. The existing minimum branch therefore stays a no-op after a shrink, and the translation logic is unchanged.

There are edge cases in maxScale. Before the first layout, cropRadius is 0, so the fitted scale would be 0. Comparing against that would collapse the image during a setBitmap-then-settle sequence. Drawables without an intrinsic size report a non-positive width or height. In all of these cases, and when there is no drawable, maxScale returns Float.MAX_VALUE, which means no limit. Nothing is stricter than today in those cases. Dividing by a saved scale can at worst give a huge or infinite maxStep, and the comparison with it then simply lets the pinch through.

Here are values for a 1080x1920 view, where the radius is 432 and the diameter 864, with a 2000x1000 bitmap. The fitted scale is max(0.432, 0.864) = 0.864, so the default maximum is 4.32. Starting from the fit, fingers that go from 200 px to 1200 px apart give a factor of 6. Today that makes the scale 5.184 and the image 10368x5184 on screen. With the cap, maxStep is 4.32 / 0.864 = 5, so the scale stops at 4.32 and the image at 8640x4320. The same pinch from a 4x zoom (scale 3.456) caps the factor at 1.25. A caller that lowers the limit to 2 while the image sits at 4.32 sees it ease down to 1.728 on the next release.

Callers keep what they get today. setBitmap, animateToFit, rotateImage90, getCroppedBytes and saveCroppedBytes have unchanged signatures and results. The one visible difference is that pinch zoom now stops at five times the fitted size unless setMaxZoom says otherwise, and getMaxZoom reports the current value. The constrainToCrop javadoc has to be corrected, because it claims the method only scales up.

A test should pin down several things. The pinch factor should be capped at exactly maxScale over the saved scale. Pinching inward should still work when the image is already beyond the limit. A settle from above the limit should land on the limit and not below the coverage size. currentScale should return the same value before and after a 90° rotation. And before layout, with cropRadius at 0, no limit should apply at all.

@@ -55,6 +55,12 @@
      */
     private static final float RESISTANCE = 0.4f;
     /**
+     * Default upper zoom limit, as a multiple of the fitted scale at which the image just covers
+     * the crop square; pinching stops there and a settle brings anything larger back to it.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 5f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
      * Live image transform, shown through setImageMatrix and used for cropping; savedMatrix holds
      * the transform at gesture start, so each move is applied to that snapshot instead of piling
      * up.
@@ -195,6 +201,10 @@
                         // Scale is relative to the spacing at pinch start: fingers 200 px apart
                         // spreading to 300 px give 1.5.
                         float scale = newDist / pinchStartDistance;
+                        // Growth is capped so the image stops at the maximum zoom; shrinking stays
+                        // free, even when the snapshot is already past the limit.
+                        float maxStep = maxScale() / currentScale(savedMatrix);
+                        if (scale > 1f && scale > maxStep) scale = Math.max(maxStep, 1f);
                         imageMatrix.postScale(scale, scale, pinchCenter.x, pinchCenter.y);
                     }
                 }
@@ -264,8 +274,8 @@
     }
 
     /**
-     * Corrects imageMatrix in place so the image rectangle covers the circle's bounding square,
-     * scaling up first and then shifting.
+     * Corrects imageMatrix in place so the image rectangle covers the circle's bounding square
+     * without exceeding the maximum zoom, scaling down or up first and then shifting.
      */
     private void constrainToCrop() {
         if (getDrawable() == null) return;
@@ -280,6 +290,19 @@
 
         float dx = 0, dy = 0;
         float scaleX = 1f, scaleY = 1f;
+
+        // 检查最大缩放
+        float current = currentScale(imageMatrix);
+        float limit = maxScale();
+        if (current > limit) {
+            // Zoomed past the limit: shrink about pinchCenter back to exactly the maximum, then
+            // remap so the checks below see the reduced rectangle. The limit is never below the
+            // fitted scale, so the image still covers the square afterwards.
+            float shrink = limit / current;
+            imageMatrix.postScale(shrink, shrink, pinchCenter.x, pinchCenter.y);
+            rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            imageMatrix.mapRect(rect);
+        }
 
         // 检查缩放
         if (rect.width() < cropRadius * 2 || rect.height() < cropRadius * 2) {
@@ -325,6 +348,40 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Uniform scale carried by a matrix, read from its first column so a 90° rotation does not
+     * hide it: a plain scale of 2 and the same scale rotated by 90 both give 2.
+     */
+    private float currentScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Largest scale allowed: maxZoom times the fitted scale that makes the shorter side equal the
+     * diameter. Before layout, or without a drawable of known size, no limit applies.
+     */
+    private float maxScale() {
+        if (getDrawable() == null || cropRadius <= 0) return Float.MAX_VALUE;
+        float drawableWidth = getDrawable().getIntrinsicWidth();
+        float drawableHeight = getDrawable().getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) return Float.MAX_VALUE;
+        float fitScale = Math.max((cropRadius * 2) / drawableWidth, (cropRadius * 2) / drawableHeight);
+        return fitScale * maxZoom;
+    }
+
+    /**
+     * 设置最大缩放倍数（相对于适应截图框时的大小），小于1按1处理；下次手势或回弹时生效
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
